The watchlist group spinner adapter lets callers move its check mark, but nothing more. The index is stored unchecked, so a stray index silently leaves no row marked. An open drop-down does not redraw when the mark moves. Callers cannot ask which group is marked, and cannot mark a group by its name. When groups are removed, the mark can point past the end of the list. The adapter should own its selection properly: keep the mark on a real row, refresh when it moves, report it back, and select by group name.

Today the adapter keeps a single int, selectedPosition, starting at 0. The only way to touch it is setSelectedPosition, which assigns whatever it is given and does nothing else. getDropDownView compares each row's position to that int. A match gets the check mark, the dark blue colour and a normal typeface. Every other row gets the plain name in the theme colour. The field's own comment admits the index is never checked against the list size. The setter's comment admits no refresh is triggered.

That leaves several gaps. First, an index of 5 on a three-group list is stored as is, and then no row matches, so the drop-down shows no mark at all. Second, if the drop-down is open when the caller moves the mark, the old row keeps it until the rows are redrawn for some other reason. Third, the adapter is the one place that knows which group is marked, yet it offers no getter. Callers have to track the same index themselves and keep it in step. Fourth, a caller that knows a group by name, which is what the user sees, must loop over its own copy of the list to find the index. Fifth, when groups are deleted, a mark on one of the removed rows is left dangling past the end.

My plan is to make the selection something the adapter owns and keeps valid. setSelectedPosition accepts an index only if it lies inside the list. It also accepts AdapterView.INVALID_POSITION, the platform's own "nothing selected" value, as an explicit way to clear the mark. Any other out-of-range value is ignored, so the current mark stays. When the index really changes, the setter calls notifyDataSetChanged, so an open drop-down redraws with the mark on the new row. If the index is unchanged, I skip the refresh, because nothing would look different.

For reading the selection back, getSelectedPosition returns the stored index when it falls inside the list, and INVALID_POSITION otherwise. getSelectedItem builds on it and returns the UserGroupModel under the mark, or null when there is none. Both check against the live list size rather than trusting the field. This matters because the list is shared with ArrayAdapter and callers can change it under the adapter. A selection that was valid when set may not be valid now.

For selecting by name, I add a lookup, getGroupPosition. It walks usergrouplist and compares the given name with getGroup_Name of each row. It returns the first match, or INVALID_POSITION, and a null name also gives INVALID_POSITION. setSelectedGroupName uses that lookup and then goes through setSelectedPosition, so it gets the same bounds handling and refresh. It returns false when no group has the name and leaves the mark alone. I considered ArrayAdapter's getPosition, but it matches by object identity or equals on the model. Callers holding only a name from saved preferences or a server response cannot build a matching model. A name-based lookup fits the way this spinner is labelled.

For removals, I override notifyDataSetChanged. Every structural change made through ArrayAdapter's add, remove or clear ends up there, and so does a caller that edits the list directly and then refreshes. Before passing on to the superclass, the override pulls selectedPosition back to the last row if it now lies past the end. I decided not to clamp when the list is empty. A common reload pattern is clear followed by addAll. Today the mark survives that and lands on the same index once the groups return. If I reset it to INVALID_POSITION on the empty step, a reload would quietly drop the mark. With an empty list nothing is drawn anyway, and getSelectedPosition already reports INVALID_POSITION while the list is empty. So leaving the stored index alone there costs nothing and keeps the reload case as it is.

A worked example: a list of groups A, B, C with the mark on A. Calling setSelectedPosition(5) today stores 5, and the drop-down then draws A, B and C all unmarked. With the new setter, 5 is rejected, the stored index stays 0, A keeps the mark, and no refresh happens. Another case: the mark on C at index 2, then C is removed through ArrayAdapter's remove. Today selectedPosition stays 2 on a two-row list, so nothing is marked and a getter would report a row that does not exist. With the override, the refresh pulls the index to 1, so B carries the mark and getSelectedItem returns B.

INVALID_POSITION is -1. Today a caller that passes -1 gets no marked row, because no position equals -1. The new setter keeps that meaning on purpose and gives it a name, so nobody who relied on it breaks. The drop-down still compares selectedPosition == position, and -1 never matches a row, so the drawing code needs no change. The existing restyling order, plain name and theme colour first and the mark second, still clears an old mark from a recycled view.

The changes reach a few other spots. The class header comment says callers move the mark with setSelectedPosition and nothing else. I extend it to cover bounds, refresh, reading back and selecting by name. The field comment claiming the index is not checked against the list size becomes false, so I rewrite it. The setter's own comment, "no refresh is triggered", is replaced as part of the new setter. The new code needs an import of android.widget.AdapterView, alongside the existing ArrayAdapter and TextView imports. setSelectedPosition keeps its name and its void return type, so existing calls compile and behave the same for in-range indexes.

One side effect should be noted. Callers that used to call setSelectedPosition and then notifyDataSetChanged themselves will now refresh twice. That is harmless for a spinner of watchlist groups, and such callers can drop their own call later. I am not changing getView. The closed spinner still shows the row the Spinner itself passes in, and the check mark lives only in the drop-down, as the header describes.

Tests should pin down several things. The initial state on a non-empty list reports position 0 and the first group. An in-range setSelectedPosition moves the mark and triggers an observer callback. An equal index does not trigger one. An out-of-range positive index or a negative other than -1 leaves the mark unchanged. INVALID_POSITION makes getSelectedItem return null. setSelectedGroupName finds the first of two groups with the same name, returns false for a missing or null name, and leaves the mark alone in that case. Removing the marked last row moves the mark to the new last row. Clearing and refilling the list keeps the earlier index when it is still in range.

@@ -2,7 +2,9 @@
  * Spinner adapter over a list of user groups that shows each group's name. The closed spinner
  * shows the name in dark blue; in the drop-down, the row at selectedPosition gets a check mark and
  * dark blue text, and other rows use the theme color. Callers move the mark with
- * setSelectedPosition, which starts at the first row.
+ * setSelectedPosition, which starts at the first row, or with setSelectedGroupName, and read it
+ * back with getSelectedPosition and getSelectedItem. Moving the mark refreshes the drop-down;
+ * indexes outside the list are ignored, and removing rows pulls the mark back onto the last row.
  */
 package com.obriria.tradejini.Adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -27,8 +30,8 @@
     private Context context;
     private List<UserGroupModel> usergrouplist;
     /**
-     * Index of the drop-down row drawn with the check mark; it isn't checked against the list
-     * size.
+     * Index of the drop-down row drawn with the check mark, or AdapterView.INVALID_POSITION when
+     * no row is marked. Kept inside the list by setSelectedPosition and notifyDataSetChanged.
      */
     private int selectedPosition = 0;
 
@@ -45,11 +48,54 @@
 
 
     /**
-     * Only stores the index; no refresh is triggered, so the mark moves when drop-down rows are
-     * next drawn.
+     * Moves the check mark to the given row and refreshes the drop-down so an open list shows it
+     * at once. AdapterView.INVALID_POSITION clears the mark; any other index outside the list is
+     * ignored and the current mark stays.
      */
     public void setSelectedPosition(int position){
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= usergrouplist.size())) {
+            return;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that carries the check mark, or AdapterView.INVALID_POSITION when no row
+     * does.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= usergrouplist.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the group that carries the check mark, or null when no row does.
+     */
+    public UserGroupModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return usergrouplist.get(position);
+    }
+
+    /**
+     * Moves the check mark to the first group with the given name. Returns false, leaving the
+     * mark where it is, when no group has that name.
+     */
+    public boolean setSelectedGroupName(String groupName) {
+        int position = getGroupPosition(groupName);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -61,6 +107,16 @@
     @Override
     public UserGroupModel getItem(int i) {
         return usergrouplist.get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // After rows are removed, pull the mark back onto the last row. An empty list keeps the
+        // index so a clear-and-refill lands the mark where it was.
+        if (usergrouplist.size() > 0 && selectedPosition >= usergrouplist.size()) {
+            selectedPosition = usergrouplist.size() - 1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -114,4 +170,20 @@
         return i;
     }
 
+    /**
+     * Returns the index of the first group with the given name, or AdapterView.INVALID_POSITION
+     * when there is none.
+     */
+    public int getGroupPosition(String groupName) {
+        if (groupName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < usergrouplist.size(); i++) {
+            if (groupName.equals(usergrouplist.get(i).getGroup_Name())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
